In the create and edit money screen's view model, eighteen actions work on the current state alone: updating and dismissing the date dialog, adding and deleting an attachment, and closing the various dialogs, messages and the upload error. Each one still spells out a two-parameter block only to throw the resources away. This buries the one thing that differs between them and makes a wrong pairing easy to miss. Let these actions state just their name and their logic call. Public functions, update names, locking and resulting states must stay exactly as they are.

Every public action here goes through the private update function, which hands the store a name, a lock flag that defaults to false, an empty field list and a block taking the current MoneyState and the CreateMoneyState resources. That two-argument shape suits actions such as showDateDialog, whose logic call takes both state and res. It suits the state-only actions badly: each writes { state, _ -> ... } and passes nothing but state, or state plus its own argument, to the logic.

There are eighteen of these: updateSelectedDate and dismissDateDialog, addAttachment and deleteAttachment, and fourteen dismissals ending with dismissUploadError. In the run of dismissals the same frame repeats on neighbouring lines, so the eye has to hunt for the two parts that matter, the update's name and the logic member. Those two do not always match: dismissDateChangedDialog calls dismissDateChangedWarningDialog, dismissContactChangedDialog calls dismissContactChangedWarningDialog, and dismissUploadError calls dismissApiError. With this much boilerplate, a deliberate mismatch and a copying slip look alike.

I will add one private helper, updateStateOnly, beside update. It takes a name and a block from MoneyState to MoneyState, and delegates to update with a lambda that drops the resources. Each of the eighteen actions then reads as a name and a single logic call on it. Since the helper has no lock parameter, it also says something the call sites only imply today: none of these actions locks the screen. An action that needs the lock, or the resources, stays on update.

An overload of update with a one-parameter block would save a name, but then the choice between the two would hang on how many parameters a lambda declares, which is a subtle thing to read past. A separate name is plainer. I also considered a table from dialog to logic call, with one generic dismiss function. That would take away the public functions that the activity and the observer call by name, such as dismissRecargoDialog and dismissAccountDestPicker, or leave them as wrappers around a lookup. Deriving the update name from the logic member fails outright on the mismatched pairs above.

The block type is declared suspend, as update's own block is. I don't want to assume that every Logic member called here is an ordinary function, and a suspend parameter accepts the call either way. For the same reason I keep lambdas and do not pass references to the logic's members: a reference would depend on how Logic declares each of them, while logic.dismissRecargoDialog(it) is the same call expression as today with the argument renamed.

Take updateSelectedDate("2024-03-05"). Under the present lines the store receives the name "updateSelectedDate 2024-03-05", lock false and an empty field list, and the block runs logic.updateDateDialog("2024-03-05", state). Under the new lines the helper passes the same interpolated name to update, lock falls to the same default of false, the field list is still empty, and the same logic call runs on the same state. For deleteAttachment("a1") the name is "deleteAttachment a1" before and after, and the logic gets "a1" and the state. The only difference inside is one extra function call between the store and the logic.

Two dismissals stay as they are. dismissTdeError and dismissSaveWithoutTaxesError hand update their own coroutine objects, which fit its two-argument block, so wrapping them would only add noise. The return type of each public function is still inferred from update, so callers compile unchanged, including the Java observer that calls dismissAccountDestPicker. Above the dismissals I will put a short comment saying that the update's name follows this model and may differ from the logic's, so that nobody later "corrects" one of the uneven pairs.

A test worth having would run each of the eighteen actions against a recording store and pin the exact name, lock false and the empty field list. It would then run the captured block on a known state and check that the intended logic member received it. The three uneven pairs deserve explicit cases, as do the actions carrying an argument, because those are where a slip during this rewrite would most likely hide.

@@ -222,6 +222,13 @@
         server.updateScreen(name, lock, listOf(), block)
 
     /**
+     * For the actions whose logic needs only the current state: the block gets no resources, and
+     * the screen is never locked.
+     */
+    private fun updateStateOnly(name: String, block: suspend (MoneyState) -> MoneyState) =
+        update(name) { state, _ -> block(state) }
+
+    /**
      * The block ignores the resources; only the logic's setReference sees the new text.
      */
     private fun setReference(reference: String) =
@@ -254,9 +261,9 @@
 
     fun showDateDialog() = update("showDateDialog") { state, res -> logic.showDateDialog(state, res) }
 
-    fun updateSelectedDate(date: String) = update("updateSelectedDate $date") { state, _ -> logic.updateDateDialog(date, state) }
-
-    fun dismissDateDialog() = update("dismissDateDialog") { state, _ -> logic.dismissDateDialog(state) }
+    fun updateSelectedDate(date: String) = updateStateOnly("updateSelectedDate $date") { logic.updateDateDialog(date, it) }
+
+    fun dismissDateDialog() = updateStateOnly("dismissDateDialog") { logic.dismissDateDialog(it) }
 
     /**
      * When the logic has no setPaymentMethod, the state comes back unchanged, so the tap does
@@ -305,9 +312,9 @@
     /**
      * The add attachment button follows HasFewerThanTenItems(state) once the new state is mapped.
      */
-    fun addAttachment(attachment: Attachment) = update("addAttachment") { state, _ -> logic.addAttachment(attachment, state) }
-
-    fun deleteAttachment(id: String) = update("deleteAttachment $id") { state, _ -> logic.deleteAttachment(id, state) }
+    fun addAttachment(attachment: Attachment) = updateStateOnly("addAttachment") { logic.addAttachment(attachment, it) }
+
+    fun deleteAttachment(id: String) = updateStateOnly("deleteAttachment $id") { logic.deleteAttachment(id, it) }
 
     /**
      * Clears the errors first, so a save that fails again shows them from a clean state.
@@ -324,23 +331,25 @@
      */
     fun delete() = update("delete", true) { state, res -> logic.delete(logic.calculated, state, res) }
 
-    fun dismissMulticurrencyDialog() = update("dismissMulticurrencyDialog") { state, _ -> logic.dismissMulticurrencyDialog(state) }
-    fun dismissAddressErrorDialog() = update("dismissAddressErrorDialog") { state, _ -> logic.dismissAddressErrorDialog(state) }
-    fun dismissEditTaxesDialog() = update("dismissEditTaxesDialog") { state, _ -> logic.dismissEditTaxesDialog(state) }
-    fun dismissRecargoDialog() = update("dismissRecargoDialog") { state, _ -> logic.dismissRecargoDialog(state) }
-    fun dismissImporterDialog() = update("dismissImporterDialog") { state, _ -> logic.dismissImporterDialog(state) }
-    fun dismissOverseasDialog() = update("dismissOverseasDialog") { state, _ -> logic.dismissOverseasDialog(state) }
-    fun dismissVATRegisteredDialog() = update("dismissVATRegisteredDialog") { state, _ -> logic.dismissVATRegisteredDialog(state) }
-    fun dismissTaxesChangedDialog() = update("dismissTaxesChangedDialog") { state, _ -> logic.dismissTaxesChangedDialog(state) }
-    fun dismissDRCBlockedDialog() = update("dismissDRCBlockedDialog") { state, _ -> logic.dismissDRCBlockedDialog(state) }
-    fun dismissContextualMessage() = update("dismissContextualMessage") { state, _ -> logic.dismissContextualMessage(state) }
-    fun dismissDateChangedDialog() = update("dismissDateChangedDialog") { state, _ -> logic.dismissDateChangedWarningDialog(state) }
-    fun dismissContactChangedDialog() = update("dismissContactChangedDialog") { state, _ -> logic.dismissContactChangedWarningDialog(state) }
-    fun dismissAccountDestPicker() = update("dismissAccountDestPicker") { state, _ -> logic.dismissAccountDestPicker(state) }
+    // Each update is named after the function here, which may differ from the name of the logic's
+    // own dismissal.
+    fun dismissMulticurrencyDialog() = updateStateOnly("dismissMulticurrencyDialog") { logic.dismissMulticurrencyDialog(it) }
+    fun dismissAddressErrorDialog() = updateStateOnly("dismissAddressErrorDialog") { logic.dismissAddressErrorDialog(it) }
+    fun dismissEditTaxesDialog() = updateStateOnly("dismissEditTaxesDialog") { logic.dismissEditTaxesDialog(it) }
+    fun dismissRecargoDialog() = updateStateOnly("dismissRecargoDialog") { logic.dismissRecargoDialog(it) }
+    fun dismissImporterDialog() = updateStateOnly("dismissImporterDialog") { logic.dismissImporterDialog(it) }
+    fun dismissOverseasDialog() = updateStateOnly("dismissOverseasDialog") { logic.dismissOverseasDialog(it) }
+    fun dismissVATRegisteredDialog() = updateStateOnly("dismissVATRegisteredDialog") { logic.dismissVATRegisteredDialog(it) }
+    fun dismissTaxesChangedDialog() = updateStateOnly("dismissTaxesChangedDialog") { logic.dismissTaxesChangedDialog(it) }
+    fun dismissDRCBlockedDialog() = updateStateOnly("dismissDRCBlockedDialog") { logic.dismissDRCBlockedDialog(it) }
+    fun dismissContextualMessage() = updateStateOnly("dismissContextualMessage") { logic.dismissContextualMessage(it) }
+    fun dismissDateChangedDialog() = updateStateOnly("dismissDateChangedDialog") { logic.dismissDateChangedWarningDialog(it) }
+    fun dismissContactChangedDialog() = updateStateOnly("dismissContactChangedDialog") { logic.dismissContactChangedWarningDialog(it) }
+    fun dismissAccountDestPicker() = updateStateOnly("dismissAccountDestPicker") { logic.dismissAccountDestPicker(it) }
     /**
      * Upload errors are dismissed through the logic's dismissApiError.
      */
-    fun dismissUploadError() = update("dismissUploadError") { state, _ -> logic.dismissApiError(state) }
+    fun dismissUploadError() = updateStateOnly("dismissUploadError") { logic.dismissApiError(it) }
     /**
      * These two dismissals run their own coroutine objects instead of a Logic call.
      */
